While an organization is being edited, the form hides its full long name and shows only the parent's, so the user cannot see what the organization will be called after a rename or a move. Clearing the parent also leaves the old parent's long name on screen.

In edit status, show the full long name read-only beside the parent's, and keep both in step with the chosen parent and the typed name. With no parent, or when the organization is its own parent, the parent long name should be empty. View status should look as it does now.

The form carries two derived texts, parent_struct_name and struct_name. On load, setOrgInfo fills both for a non-root organization, then hides the first and shows the second. The modify operation fills them again and swaps the visibility, so in edit status the user sees only the parent's long name. The one text that depends on everything being edited is therefore the one that disappears at the moment it becomes interesting.

Making it visible is not enough, because its value goes stale. propertyChanged reacts only to struct_parent_org, and even then it writes only parent_struct_name. A new parent leaves struct_name built from the old one, and a new name does not touch it at all. Today that is masked by the field being hidden; once shown, it would contradict the fields next to it.

There is also a fault that is visible already. When the parent is cleared, propertyChanged sees a null new value and returns at once, so parent_struct_name keeps the text of a parent that is no longer selected. Someone who clears the field before choosing another parent reads a long name belonging to nothing on the form.

The cause behind all three is that the rule for these texts is written out separately in setOrgInfo and in the modify branch, and partially a third time in propertyChanged. Each copy does the lookup through OrgBatchBillHelper.getOrgLongName, and two of them join the parts with the configured separator. Adding a name handler in the same manner would give me one more copy to keep aligned, so I prefer to pull the rule into one place first and then call it from each event.

I split the rule into two steps, because the inputs change at different times. One step takes a parent and writes parent_struct_name, which needs the lookup. The other reads the current name and the current parent_struct_name and writes struct_name, which needs no lookup. A parent change runs both steps in that order; a name change runs only the second, so correcting a typo in the name does not trigger another long name query.

Take an organization named "B" whose parent's long name is "A". After load, struct_name is "A", the separator and "B". If the user enters edit status and renames it to "C", the present code ignores the event and struct_name still ends in "B", out of sight. With the new handling the name event rebuilds it as "A", the separator and "C", and the user sees it beside the parent long name "A".

Now take the same organization and clear its parent. At present the null check returns and parent_struct_name still says "A". Under the new rule the parent step writes null to that field, and the second step finds no parent text and sets struct_name to "B" alone. Choosing a parent whose long name is "D" afterwards gives "D" in the first field and "D", the separator and "B" in the second.

A root needs care, since setOrgInfo sets its struct_parent_org to the organization itself. The present modify and propertyChanged code skips the lookup when the parent id equals the record's own id, and I keep that comparison. Instead of leaving parent_struct_name as it happens to be, though, I empty it in that case. Otherwise a leftover text there would be prefixed to the name by the second step, which relies on that field alone.

An empty name is a new situation, because until now the text was composed only on load and on entering edit status. While editing, the user may blank the name before typing another. Plain concatenation would then leave a dangling separator, or the word null if the value is null. So with a parent text and no name, struct_name shows just the parent's long name until something is typed.

Showing struct_name in edit status raises the question of whether it can be typed into. It has been hidden there, so its lock setting may never have mattered, and I do not want to depend on the form design for this. The modify branch therefore disables it explicitly with setEnable, in the same way it already treats other fields. The text is a derived preview, and a typed value would be overwritten by the next change anyway.

I keep the existing conditions around the modify branch: the project parameter must be present and a parent must be set before the fields are refreshed and parent_struct_name is shown. With no parent at that moment, struct_name simply stays as load left it, and the later events still maintain it. The project id goes to the lookup as the string from the custom parameter, which propertyChanged already does in effect, so the conversion to Long in this branch has no further use.

Setting the parent in setOrgInfo probably raises propertyChanged during load, so the two steps may run once from the event and once from the explicit calls. I keep the explicit calls because the event presumably does not fire when the value is unchanged, and the texts must be right either way. The steps write only the two derived fields, neither of which propertyChanged reacts to, so there is no loop.

One thing has to be checked on the form itself: whether the name field sends its value to the server as soon as the user leaves it. If it is configured to wait for the next request, the preview will follow at that request and not at once. The result is still correct, only later, and the remedy would be a form setting and not something in this plugin.

Tests should pin down the values after each event: rename under a parent, change of parent, cleared parent, blanked name, and a root being renamed, where the full long name equals the name and the parent text is empty. A rename should cause no long name lookup. For visibility, view status after load should show only struct_name, and after modify both fields should be visible with struct_name disabled. The comments that describe the old swap and the old scope of propertyChanged have to change along with this.

@@ -5,7 +5,8 @@
  * either the root or the non-root parent field with long names. The modify and save operations
  * switch the view between edit and view status and swap the modify and save buttons. The parent
  * lookup is registered in registerListener and filtered in beforeF7Select to exclude the
- * organization's own subordinates, and changing the parent recomputes the parent long name. Saving
+ * organization's own subordinates. While editing, the parent long name follows the chosen parent
+ * and the full long name follows both the parent and the name. Saving
  * copies the parent's "org" value onto the record, and closing asks the parent view to refresh
  * this organization's tree node.
  */
@@ -81,6 +82,11 @@
      */
     private static final String STRUCT_PARENT_ORG = "struct_parent_org";
     private static final String ROOT_STRUCT_PARENT_ORG = "root_struct_parent_org";
+    /**
+     * The two derived long name fields: the parent's, and the organization's own full one.
+     */
+    private static final String PARENT_STRUCT_NAME = "parent_struct_name";
+    private static final String STRUCT_NAME = "struct_name";
 
     /**
      * When the form was opened with isHasRight set, the view is flagged so permission handling
@@ -153,32 +159,23 @@
                 this.getView().setVisible(Boolean.FALSE, STRUCT_PARENT_ORG);
                 this.getView().setVisible(Boolean.TRUE, ROOT_STRUCT_PARENT_ORG);
                 getModel().setValue(STRUCT_PARENT_ORG, this.getModel().getDataEntity().getLong("boid"));
-                getModel().setValue("struct_name", this.getModel().getDataEntity().getString("name"));
+                getModel().setValue(STRUCT_NAME, this.getModel().getDataEntity().getString("name"));
             } else {
                 // 回显上级组织
                 getModel().setValue(STRUCT_PARENT_ORG, parentOrgId);
-                // 获取最新上级组织长名称
-                String parentOrgLongName = OrgBatchBillHelper.getOrgLongName(this.getModel().getDataEntity().getLong("struct_parent_org.id"),
-                        HRDateTimeUtils.truncateDate(new Date()), String.valueOf(structId));
-                // 设置非根节点上级组织长名称
-                this.getModel().setValue("parent_struct_name", parentOrgLongName);
-                // 获取最新组织长名称
-                String orgLongName = StringUtils.isEmpty(parentOrgLongName) ? this.getModel().getDataEntity().getString("name") :
-                        parentOrgLongName + HaosOrgUnitServiceHelper.getFullNameSep() + this.getModel().getDataEntity().getString("name");
-                // The parent long name is looked up for today's truncated date; for example a
-                // parent long name "A" and name "B" give "A", the separator and "B", while an
-                // empty parent long name gives just "B".
-                this.getModel().setValue("struct_name", orgLongName);
+                // 设置最新上级组织长名称和组织长名称
+                this.refreshParentLongName(this.getModel().getDataEntity().getDynamicObject(STRUCT_PARENT_ORG));
+                this.refreshStructName();
                 // 显示非根节点上级组织
                 this.getView().setVisible(Boolean.TRUE, STRUCT_PARENT_ORG);
                 this.getView().setVisible(Boolean.FALSE, ROOT_STRUCT_PARENT_ORG);
             }
         }
         // 设置非根节点编辑态上级组织长名称隐藏 组织长名称显示
-        this.getView().setVisible(Boolean.FALSE, "parent_struct_name");
+        this.getView().setVisible(Boolean.FALSE, PARENT_STRUCT_NAME);
         // In view status only the full long name shows; the modify branch of afterDoOperation
-        // reverses this pair.
-        this.getView().setVisible(Boolean.TRUE, "struct_name");
+        // shows the parent long name beside it.
+        this.getView().setVisible(Boolean.TRUE, STRUCT_NAME);
     }
 
     /**
@@ -316,27 +313,16 @@
                 this.getView().setEnable(Boolean.FALSE, STRUCT_PARENT_ORG);
             }
 
-            // 设置非根节点编辑态上级组织长名称 组织长名称隐藏
+            // 组织长名称仅供预览，编辑态不允许手工修改
+            this.getView().setEnable(Boolean.FALSE, STRUCT_NAME);
+            // 编辑态同时显示上级组织长名称和组织长名称
             String structProject = (String) this.getView().getFormShowParameter().getCustomParam("structproject");
             if (HRStringUtils.isNotEmpty(structProject)) {
-                Long structId = Long.valueOf(structProject);
-                if (this.getModel().getDataEntity().getDynamicObject(STRUCT_PARENT_ORG) != null) {
-                    Long orgId = this.getModel().getDataEntity().getLong("id");
-                    Long parentId = this.getModel().getDataEntity().getLong("struct_parent_org.id");
-                    // Long names are recomputed only when the parent is not the record itself; the
-                    // visibility swap below still runs in either case.
-                    if (!orgId.equals(parentId)) {
-                        String parentOrgLongName = OrgBatchBillHelper.getOrgLongName(this.getModel().getDataEntity().getLong("struct_parent_org.id"),
-                                HRDateTimeUtils.truncateDate(new Date()), String.valueOf(structId));
-                        this.getModel().setValue("parent_struct_name", parentOrgLongName);
-                        // The parts are joined with the configured separator, as in setOrgInfo.
-                        String orgLongName = StringUtils.isEmpty(parentOrgLongName) ? this.getModel().getDataEntity().getString("name") :
-                                parentOrgLongName + HaosOrgUnitServiceHelper.getFullNameSep() + this.getModel().getDataEntity().getString("name");
-                        this.getModel().setValue("struct_name", orgLongName);
-                    }
-                    // 显示非根节点编辑态上级组织长名称 隐藏组织名称
-                    this.getView().setVisible(Boolean.TRUE, "parent_struct_name");
-                    this.getView().setVisible(Boolean.FALSE, "struct_name");
+                DynamicObject parentDy = this.getModel().getDataEntity().getDynamicObject(STRUCT_PARENT_ORG);
+                if (parentDy != null) {
+                    this.refreshParentLongName(parentDy);
+                    this.refreshStructName();
+                    this.getView().setVisible(Boolean.TRUE, PARENT_STRUCT_NAME, STRUCT_NAME);
                 }
             }
         }
@@ -405,25 +391,50 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String fieldKey = e.getProperty().getName();
-        // Only changes to the parent field are handled, and only the first entry of the change set
-        // is read.
+        // Only the parent field and the name feed the long names; for the parent, only the first
+        // entry of the change set is read.
         if(fieldKey.equals(STRUCT_PARENT_ORG)){
             ChangeData changeData = e.getChangeSet()[0];
-            DynamicObject parentDy = (DynamicObject) changeData.getNewValue();
-            // Clearing the parent leaves parent_struct_name as it was.
-            if(parentDy==null){
-                return;
-            }
-            Long orgId = this.getModel().getDataEntity().getLong("id");
-            Long parentId = this.getModel().getDataEntity().getLong("struct_parent_org.id");
-            // The long name is built from the newly chosen parent's id; it is skipped when the
-            // parent equals this record's own id.
-            if(!orgId.equals(parentId)){
-                String structProjectIdStr = (String) this.getView().getFormShowParameter().getCustomParam("structproject");
-                String orgLongName = OrgBatchBillHelper.getOrgLongName(parentDy.getLong("id"),
-                        HRDateTimeUtils.truncateDate(new Date()), String.valueOf(structProjectIdStr));
-                this.getModel().setValue("parent_struct_name", orgLongName);
-            }
-        }
+            this.refreshParentLongName((DynamicObject) changeData.getNewValue());
+            this.refreshStructName();
+        }else if(fieldKey.equals("name")){
+            // The parent is unchanged, so its long name needs no new lookup.
+            this.refreshStructName();
+        }
+    }
+
+    /**
+     * Writes the given parent's long name as of today to the parent long name field. The field is
+     * emptied when there is no parent or when the parent is this record itself, as for a root.
+     */
+    private void refreshParentLongName(DynamicObject parentDy) {
+        long orgId = this.getModel().getDataEntity().getLong("id");
+        if (parentDy == null || parentDy.getLong("id") == orgId) {
+            this.getModel().setValue(PARENT_STRUCT_NAME, null);
+            return;
+        }
+        String structProject = (String) this.getView().getFormShowParameter().getCustomParam("structproject");
+        String parentOrgLongName = OrgBatchBillHelper.getOrgLongName(parentDy.getLong("id"),
+                HRDateTimeUtils.truncateDate(new Date()), structProject);
+        this.getModel().setValue(PARENT_STRUCT_NAME, parentOrgLongName);
+    }
+
+    /**
+     * Rebuilds the full long name from the parent long name field and the name: "A" and "B" give
+     * "A", the separator and "B"; if either part is empty, the other one stands alone.
+     */
+    private void refreshStructName() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        String name = dataEntity.getString("name");
+        String parentOrgLongName = dataEntity.getString(PARENT_STRUCT_NAME);
+        String orgLongName;
+        if (StringUtils.isEmpty(parentOrgLongName)) {
+            orgLongName = name;
+        } else if (StringUtils.isEmpty(name)) {
+            orgLongName = parentOrgLongName;
+        } else {
+            orgLongName = parentOrgLongName + HaosOrgUnitServiceHelper.getFullNameSep() + name;
+        }
+        this.getModel().setValue(STRUCT_NAME, orgLongName);
     }
 }
